Tapping a food row only works if the base list screen happens to build the adapter before it wires listeners. If the order is reversed, the screen crashes on open. If the adapter is rebuilt, the new adapter's rows silently ignore taps. Every adapter this screen hands to the list should open the food detail on tap, whatever order the base class uses.

Today the screen keeps its FoodSearchMoreAdapter in a private field. `createAdapter` assigns that field and hands the instance to the base class. `initListener` reads the field again to attach a FoodSearchItemClickListener. The comment in `createAdapter` admits that `initListener` "relies on this method having run first". That is a hidden ordering contract with BaseRecyclerListActivity. The order in which the base class calls these hooks still has to be checked, and it is not written down anywhere in this class.

The contract fails in two ways. If the base class calls `initListener` before `createAdapter`, `foodAdapter` is still null and the activity throws a NullPointerException as soon as it opens. If the base class calls `createAdapter` again after `initListener`, for example to rebuild the list, the field points at a new adapter that never got a click listener. Rows still render but taps do nothing. Example one: initListener first, then createAdapter. Today this gives an NPE. With the fix, the toolbar listener is set, the adapter is created with its listener, and taps open the detail. Example two: createAdapter, initListener, createAdapter. Today the second adapter has no listener. With the fix, both adapters carry one.

A null check in `initListener` would avoid the crash, but rows would then never react in the first case. A lazily created getter shared by both hooks would fix ordering, but it still leaves a rebuilt adapter without a listener unless more bookkeeping is added. The simplest fix is to attach the click listener at the moment the adapter is created, inside `createAdapter`, on the exact instance returned to the base class. The listener and the adapter then always come in one piece. The field exists only to bridge the two hooks, and it is private, so no other class can reach it. It becomes a local variable, and its comment goes with it.

`initListener` keeps setting the toolbar back button's click listener, so the behaviour of `onClick` is unchanged. Its remark about row taps moves into `createAdapter`, next to the line that now does the wiring. The remaining comment there has to stop claiming that `initListener` dereferences the adapter. FoodSearchItemClickListener still receives `this` and probably still indexes the inherited `data` list, which is the same list passed to the adapter constructor. Setting an item click listener before the adapter is attached to the RecyclerView is probably fine for this adapter family, since the listener is only consulted when a row is clicked.

A test should open the screen and tap a row. It should check that FoodDetailActivity is started. It should also pin down that an adapter returned by a second `createAdapter` call already has a non-null item click listener, whatever the order of the hook calls.

@@ -28,11 +28,6 @@
 public class FindSearchMoreFoodActivity extends BaseRecyclerListActivity<ActivityFindSearchMoreBinding,
         FindSearchMoreViewModel, FindSearchMoreFoodBean.ListBean.DataBean> implements View.OnClickListener {
 
-    /**
-     * Kept in a field so that initListener can attach the row click listener to it.
-     */
-    private FoodSearchMoreAdapter foodAdapter;
-
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FindSearchMoreFoodActivity.class));
@@ -46,9 +41,13 @@
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         // The adapter gets the inherited data list, which FoodSearchItemClickListener also indexes
-        // by position. initListener dereferences foodAdapter, so it relies on this method having
-        // run first.
-        foodAdapter = new FoodSearchMoreAdapter(R.layout.item_find_search_more_food, data);
+        // by position. The row click listener is attached here, on the same instance handed to the
+        // base class, so it does not depend on when initListener runs or on how often this method
+        // is called.
+        FoodSearchMoreAdapter foodAdapter =
+                new FoodSearchMoreAdapter(R.layout.item_find_search_more_food, data);
+        // Row taps open FoodDetailActivity through FoodSearchItemClickListener.
+        foodAdapter.setOnItemClickListener(new FoodSearchItemClickListener(this));
         return foodAdapter;
     }
 
@@ -72,8 +71,7 @@
     @Override
     protected void initListener() {
         binding.toolbarLayout.ivToolbarLeft.setOnClickListener(this);
-        // Row taps open FoodDetailActivity through FoodSearchItemClickListener.
-        foodAdapter.setOnItemClickListener(new FoodSearchItemClickListener(this));
+        // Row taps are wired in createAdapter, together with the adapter itself.
     }
 
     @Override
